When an ad request goes out with parts missing, nothing says so. If the SDK instance does not exist yet, `test` is quietly sent as false and the consent keys vanish. A request built without device data carries an empty `device` object. When Play services gives no advertising id, the app's fallback id is swapped in, or the request ends up with none at all. Every one of these cases is silent.

Publishers debugging unfilled or untargeted placements need logcat to show which of these happened, and for which placement. The request body itself must not change.

The request builder assembles its JSON from several sources that may be absent. `AdSdk.peekInstance()` can return null. In that case the `test` flag collapses to false, and `consent` and `consentString` are passed to `JSONObject.put` as null, which drops those keys. When `deviceInfo` is null the `device` object stays empty. When the device's advertising id is null or empty, the SDK's own id is used instead, if an SDK exists. That fallback may be empty too, and the value is then sent as is. All of these branches are intentional and documented in comments, but none of them leaves a trace at runtime.

From a publisher's side, the symptom is only that ads come back untargeted, as test ads stop appearing, or without consent. They have no way to tell which input was missing.

I want diagnostics that name the placement and the missing piece, and I want them to sit exactly at the branches where the code decides to omit or substitute something. The class has no logging today. I plan to use `android.util.Log` with a `TAG` field. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. Java's `java.util.logging` would be a stranger fit on Android and would not show up in logcat the way developers expect.

I also considered logging once at the caller, after `toJson` returns, by inspecting the built object. That would lose the reason. An absent `consent` key looks the same whether the SDK was missing or consent was simply never set. The fallback advertising id cannot be seen in the output at all. So the logging belongs inside `toJson`, next to each decision.

Severity follows the consequence:
- A missing SDK instance gets `Log.w`, because it silently disables test mode and consent, and it almost always means the SDK was not initialised before the first load.
- A request that ends up with no advertising id gets `Log.w`.
- A null `deviceInfo` gets `Log.w`.
- Using the fallback advertising id gets `Log.d`, since that is a normal, expected path.
- An SDK that exists but has no consent or consent string gets `Log.d`, since the publisher may simply not have collected consent yet.

A final `Log.d` summarises placement, count, preload and test, so each request is visible in one line.

Privacy shapes what the messages contain. I log only whether consent and the consent string are set, never their values. For the advertising id I log only which source was used, never the id itself. To report consent presence, I first read `sdk.consent` and `sdk.consentString` into local `Object` variables and then put those. Those fields may be primitives, in which case the ternary already boxes them, or references. Either way the value still reaches `put(String, Object)` exactly as before, so the key dropping on null is unchanged.

Here are two examples. Take placement "native-home", count 2, preload false, no `DeviceInfo`, and no SDK instance. Today the result has placement, count 2, preload false, test false, the sdk version, the user object and an empty device object, with no consent keys and no log output. Afterwards the JSON is identical. Logcat additionally shows a warning that there is no AdSdk instance for "native-home", so test is false and consent is left out. It also shows a warning that the device object is sent empty, and a debug line with count=2, preload=false, test=false.

Now take the same placement with an SDK whose consent string is "consent-1" and whose consent is set. The JSON still carries `consentString` "consent-1". The only new output is the device warning and the summary line, because consent is present.

All the new code lives inside `toJson`, so `getRequestData`, which delegates to it, gets the same logs. The one caveat is that `getRequestData` builds a fresh object each time, so calling it again for error reporting repeats the lines.

A test should pin down that the JSON is unchanged in each branch. With the SDK present and `deviceInfo` null, `consentString` must still be "consent-1" and `device` must still be an empty object. Without an SDK, the consent keys must still be absent. The existing unit test calls `toJson` with a null `DeviceInfo`, so it now reaches `Log.w`. It probably runs under Robolectric or with default values for Android stubs, but that still has to be checked before relying on it. If Robolectric is available, its log capture can also assert that the expected warnings fire for the no-SDK and no-device cases.

@@ -7,6 +7,7 @@
 package com.belbelix.androidsdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,8 @@
  * One request for ads of a placement, as AdLoadTask posts it to the ad server.
  */
 class AdRequest {
+
+    private static final String TAG = "AdRequest";
 
     final String placement;
     final int count;
@@ -43,12 +46,26 @@
         json.put("preload", isPreload);
         // peekInstance can return null, and every use below checks it first.
         AdSdk sdk = AdSdk.peekInstance();
+        if (sdk == null) {
+            // Without an instance the request silently loses its test flag and consent, which is
+            // easy to miss when the SDK was not initialised before the first load.
+            Log.w(TAG, "No AdSdk instance while building request for placement " + placement
+                    + ": test is sent as false and consent is left out");
+        }
         json.put("test", sdk != null && sdk.isTestMode());
         // The user's consent goes with each request once the publisher has given it.
-        json.put("consent", sdk != null ? sdk.consent : null);
+        Object consent = sdk != null ? sdk.consent : null;
+        json.put("consent", consent);
         // JSONObject.put removes the key when the value is null, so without an SDK or consent the
         // consent and consentString keys are left out rather than sent as null.
-        json.put("consentString", sdk != null ? sdk.consentString : null);
+        Object consentString = sdk != null ? sdk.consentString : null;
+        json.put("consentString", consentString);
+        if (sdk != null && (consent == null || consentString == null)) {
+            // Only whether consent is set is logged, never its value.
+            Log.d(TAG, "Consent incomplete for placement " + placement
+                    + " (consent " + (consent != null ? "set" : "missing")
+                    + ", consentString " + (consentString != null ? "set" : "missing") + ")");
+        }
         json.put("sdk", AdSdk.getSdkVersion());
         // The user object is always present; unset gender or birthday are left out of it by the
         // same null rule.
@@ -63,6 +80,11 @@
             // that value is sent unchanged.
             if (TextUtils.isEmpty(advertisingId) && sdk != null) {
                 advertisingId = sdk.getAdvertisingId();
+                Log.d(TAG, "No advertising id from the device for placement " + placement
+                        + ", using the app's fallback id");
+            }
+            if (TextUtils.isEmpty(advertisingId)) {
+                Log.w(TAG, "Request for placement " + placement + " has no advertising id");
             }
             device.put("advertisingId", advertisingId);
             device.put("limitAdTracking", deviceInfo.isLimitAdTracking());
@@ -77,8 +99,13 @@
             device.put("orientation", deviceInfo.getOrientation());
             device.put("screenWidth", deviceInfo.getScreenWidth());
             device.put("screenHeight", deviceInfo.getScreenHeight());
+        } else {
+            Log.w(TAG, "No DeviceInfo for placement " + placement
+                    + ": the device object is sent empty");
         }
         json.put("device", device);
+        Log.d(TAG, "Built request for placement " + placement + ": count=" + count
+                + ", preload=" + isPreload + ", test=" + json.optBoolean("test"));
         return json;
     }
 }
